Saving an order card goes wrong when the storage permission prompt is slow to be answered. If the screen rotates or the card closes while the prompt is open, the answer still triggers a screenshot, although the dialog it should capture is gone. Tapping save again before the prompt has been answered also starts a second save of the same card. An answer that arrives after the card is gone should save nothing, and taps made while a request is waiting should be ignored. Saving again after an answer, granted or refused, must keep working.

The save button's listener builds an `RxPermissions` request for the two storage permissions and subscribes a `Consumer<Boolean>` to it. When the answer is true, the consumer calls `ScreenshotUtils.saveDialogScreenshot` with whatever `getDialog()` returns at that moment. The result of `subscribe` is thrown away, so nothing in the fragment knows that a save is waiting and nothing can call it off.

That matters because the answer can take as long as the user likes. A rotation while the prompt is open normally recreates the activity, which destroys this fragment's view and puts a new instance in its place. The old consumer stays subscribed, since the permission library keeps its own pending request across the recreation so that the answer still has somewhere to land. The answer therefore reaches a fragment that has already been torn down.

Take that case with values. The user taps save, the prompt opens, the screen rotates, and the user allows access. With the present lines `aBoolean` is true and the old instance calls `getDialog()`, which is null because the support library's `DialogFragment` clears its dialog in `onDestroyView`. The screenshot helper is then asked to capture null. How it copes with that still has to be checked, but most likely it throws, and the subscription has no error handler. With the new lines `onDestroyView` has already disposed of the subscription, so `accept` never runs on the old instance.

The second weakness is repeated taps. Two quick taps before the prompt takes over the screen each subscribe a consumer of their own, and when access is granted both of them see true. The same card is then captured at least twice. With the new lines the second tap finds `pendingSave` set and not yet disposed, returns at once, and the grant leads to a single capture.

I could instead check `getDialog()` for null inside the consumer. That would avoid the bad call, but the old fragment, and through it the old activity, would still be held until the prompt is answered, and double taps would be untouched. Keeping the `Disposable` covers both: it is the handle for calling the save off, and it also tells me whether one is still waiting. That is why I prefer one field over a null check plus a separate boolean.

Disabling the save button while a request is open is the other obvious answer to double taps. I decide against it because the button belongs to the dialog being captured. It would have to be enabled again before the capture, or the saved picture could show it greyed out. Ignoring the extra tap leaves the card looking the same, and there is no button state to restore after a refusal.

The order of events needs care when both permissions are already granted. The library then answers during `subscribe`, so `accept` runs before `pendingSave` has been assigned. Clearing the field inside the consumer would be wrong here, because the assignment that follows would put the finished subscription straight back. Asking `isDisposed()` avoids this: the request completes after its one answer, and an RxJava lambda subscription reports itself disposed once it has completed. The field may hold a finished subscription, and the next tap still goes through. The same holds after a refusal, so the user can try again and be prompted again if the system allows it. It also means that two taps with access already granted still save two pictures, as each one finishes before the next begins. I leave that alone, since each is a complete save that the user asked for.

I dispose in `onDestroyView`, before calling super, because that is where the dialog stops being available. `onStop` would be too early: the activity can be stopped and come back with the same dialog while a request is waiting, and that save is still valid. Setting the field to null afterwards keeps the torn-down fragment from holding on to the subscription.

There is one cost to accept. After a rotation with the prompt open, granting access saves nothing, and the user has to tap save once more on the recreated card, this time without a prompt. Carrying the wish to save over to the new instance would mean storing it in the saved state and waiting until the new card has been drawn before capturing it. That is a good deal of machinery for a rare moment, and a capture made too early could come out blank. The order list creates this dialog through `newInstance(itemVO)`, and that call is unaffected.

A test should drive the permission answer by hand. It should pin down that a grant after `onDestroyView` never reaches the screenshot helper, that two taps followed by one grant reach it once, that a refusal saves nothing but lets a later tap ask again, and that with access already granted two separate taps each save. The last case is the one that would catch a mistake in the order of assignment and callback.

@@ -4,7 +4,8 @@
  * the item back, binds it to a data-bound card and renders a 200dp square code. onStart sizes the
  * window to three quarters of the screen width with wrapped height. The save button requests
  * storage read and write permissions, and only when they are granted does it save a screenshot of
- * the dialog.
+ * the dialog. Only one such request waits at a time, and it is dropped in onDestroyView, so an
+ * answer that comes after the dialog is gone saves nothing.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -30,11 +31,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class QrCodeDialogFragment extends DialogFragment {
     private OrderCardBinding binding;
     Dialog dialog;
+    // The latest save request. It is not disposed as long as the permission answer is outstanding.
+    private Disposable pendingSave;
 
     public static QrCodeDialogFragment newInstance(OrderItemVO item) {
         QrCodeDialogFragment fragment = new QrCodeDialogFragment();
@@ -64,20 +68,7 @@
             // the fragment's state has been saved.
             dismissAllowingStateLoss();
         });
-        binding.saveButton.setOnClickListener(v -> {
-            new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // RxPermissions emits true only when every requested permission is
-                            // granted, so a single refusal skips the screenshot.
-                            if (aBoolean){
-                                ScreenshotUtils.saveDialogScreenshot(getDialog(), "");
-                            }
-                        }
-                    });
-
-        });
+        binding.saveButton.setOnClickListener(v -> saveScreenshot());
         return binding.getRoot();
     }
     @Override
@@ -96,4 +87,35 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is gone after this, e.g. when the screen rotates under the permission prompt,
+        // so a late answer must not reach this instance any more.
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveScreenshot() {
+        // A finished request reports itself as disposed, so only a tap made while the answer is
+        // still outstanding is ignored. The button is not disabled meanwhile, because it is part
+        // of the dialog and could show up greyed out in the screenshot.
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            return;
+        }
+        pendingSave = new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // RxPermissions emits true only when every requested permission is
+                        // granted, so a single refusal skips the screenshot.
+                        if (aBoolean){
+                            ScreenshotUtils.saveDialogScreenshot(getDialog(), "");
+                        }
+                    }
+                });
+    }
 }
